Building a files payload currently means assembling the complete list of files beforehand and passing it to the builder in one call. Code that gathers report files one at a time has to keep its own list, and adding one file to an existing payload through toBuilder means copying the list by hand. The builder should accept files one at a time, starting from whatever list it already holds. Neither a list the caller handed in nor the list of an already-built payload may change as a result. Existing builder behaviour must stay as it is.

Today the builder has a single way to supply files: setFiles, which rejects null and stores the given list reference as it is. The copy constructor used by toBuilder also keeps the reference that getFiles returns. build checks only that files is non-null and hands the same reference to the new FilesPayload. So the builder never owns a list of its own. It only points at lists that belong to someone else: the caller of setFiles, or the payload it was copied from.

That is why appending is awkward. A caller that discovers files one by one must keep a separate list and call setFiles at the end. A caller that wants "this payload plus one more file" has to read getFiles, copy it, append, and set it back. The naive alternative, calling getFiles().add(...) on the builder's list, is wrong. It would change the source payload, whose value-based equals and hashCode depend on that list. It could also fail outright on an unmodifiable list.

I plan to add an addFile method on FilesPayloadBuilder and have the builder track whether it owns its current list, using a private boolean filesOwned. On the first append while the flag is false, addFile copies the current list into a fresh ArrayList, or starts an empty one if files is null. It then sets the flag and appends. Later appends go straight into the owned list. setFiles resets the flag, because the list it receives belongs to the caller. The copy constructor leaves the flag at its default false. build also resets it after constructing the payload, because that payload now holds the list. Without this reset, calling addFile after build would quietly change a payload that was already returned.

An obvious alternative is to copy on every addFile call. That is simpler, but it makes appending n files quadratic. The flag costs one field and three assignments. I also thought about having build wrap the list as unmodifiable or copy it. That would change what getFiles returns for lists passed through setFiles, and existing callers may rely on today's behaviour, so build stays as it is apart from resetting the flag.

addFile returns FilesPayloadBuilder instead of the abstract CrashlyticsReport.FilesPayload.Builder. The abstract type does not declare the method, so this return type is what lets repeated addFile calls chain. addFile rejects a null file with a NullPointerException worded like the existing "Null files" message. A null entry would otherwise only surface later, probably when the report is serialized. It needs a new import of java.util.ArrayList. The class header comment describes how files becomes required, so I update it to mention the second route. The copy-constructor comment also gets a note that appending copies before touching the source list.

Two examples. First, a fresh builder with no files. Today build throws IllegalStateException with "Missing required properties: files". That still happens if nothing is set or added. With addFile(a) and then addFile(b), build returns a payload whose files equal [a, b]. Second, a payload p whose files list L is [a], then p.toBuilder().addFile(b).build(). The new payload has files [a, b]. L is still [a], and p's equals and hashCode are unchanged.

Edge cases: setFiles(list) followed by addFile(c) leaves the caller's list untouched, and the builder holds a copy with c appended. A later setFiles discards the owned copy and drops ownership again, so the next addFile copies the new list. Calling build twice with an addFile in between gives two payloads whose lists are independent. The first keeps its contents. setFiles, setOrgId, the missing-property check and its message, and the FilesPayload constructor all behave exactly as today for callers that never use addFile.

Tests should check that appending to a builder from toBuilder leaves the source payload's list and hashCode unchanged. They should check that a list passed to setFiles, including an unmodifiable one, is not modified by a later addFile. They should check that building, adding another file and building again leaves the first payload's files intact. They should check that addFile(null) throws with "Null file". And they should check that a builder given files only through addFile passes the required-property check.

@@ -1,11 +1,12 @@
 /*
  * Value holder for a crash report's files payload, made of a list of files and an optional org id.
  * equals, hashCode and toString are value-based, and a builder creates and copies instances. files
- * is required: setFiles rejects null and build fails if files was never set, while orgId may stay
- * null.
+ * is required: it is either set whole with setFiles, which rejects null, or built up one entry at a
+ * time with addFile, and build fails if neither happened, while orgId may stay null.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FilesPayload extends CrashlyticsReport.FilesPayload {
@@ -74,12 +75,14 @@
     public static final class FilesPayloadBuilder extends CrashlyticsReport.FilesPayload.Builder {
         public List<CrashlyticsReport.FilesPayload.File> files;
         public String orgId;
+        // True while files is a list this builder created itself and may append to in place.
+        private boolean filesOwned;
         public FilesPayloadBuilder() {
             super(0);
         }
         /**
          * Copy constructor used by toBuilder; it stores the list reference returned by getFiles as
-         * it is.
+         * it is. addFile copies that list before its first append, so the source is never changed.
          */
         public FilesPayloadBuilder(CrashlyticsReport.FilesPayload source) {
             super(0);
@@ -93,6 +96,25 @@
                 throw new NullPointerException("Null files");
             }
             this.files = files;
+            this.filesOwned = false;
+            return this;
+        }
+        /**
+         * Appends one file, starting a new list when none was set. A list passed to setFiles, taken
+         * from a source payload or already handed to a built payload is copied before the first
+         * append, so neither the caller's list nor an existing payload is modified.
+         */
+        public FilesPayloadBuilder addFile(CrashlyticsReport.FilesPayload.File file) {
+            if (file == null) {
+                throw new NullPointerException("Null file");
+            }
+            if (!this.filesOwned) {
+                this.files = this.files == null
+                        ? new ArrayList<CrashlyticsReport.FilesPayload.File>()
+                        : new ArrayList<CrashlyticsReport.FilesPayload.File>(this.files);
+                this.filesOwned = true;
+            }
+            this.files.add(file);
             return this;
         }
         @Override
@@ -111,9 +133,12 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new FilesPayload(
+            CrashlyticsReport.FilesPayload payload = new FilesPayload(
                     this.files,
                     this.orgId);
+            // The built payload now holds this list, so a later addFile must copy it first.
+            this.filesOwned = false;
+            return payload;
         }
 
         public FilesPayloadBuilder(int ignored) {
